When the server turns away a check-in or a visit list request and says how long to wait, as it can with a 503 or 429, the user still only reads "Try Again Later". For these statuses, tell the user the wait in seconds or minutes when the server gives one as a number. Otherwise the text should stay as it is, and the separate 500 message should not change.

Both checkIn and getVisits switch on the HTTP code, and every status that is neither 200 nor 500 ends in the default branch with a fixed text. A 503 during maintenance or a 429 for too many requests therefore reads the same as a 404. HTTP has a standard header for exactly this situation, Retry-After, and the Response object is already in hand in both callbacks, but the default branch never looks at it. Somebody trying to check in is left guessing whether "later" means thirty seconds or half an hour.

I want the default branch to keep its opening words, "Error While Checking In, " or "Error While Getting Visit Data, ", and let one shared helper supply the ending. The other route is to give 429 and 503 their own cases in each switch, the way 500 has one. That repeats the same pair of cases in two places and forces a decision about what they say when the header is missing. With only the ending variable, a response without a usable header produces precisely today's sentence. I leave the 500 branches alone: they have their own wording, and a 500 rarely comes with a wait.

The header has two legal forms, a number of seconds or an HTTP date. I only handle the number. A date would have to be compared with the device clock, and a wrong clock would give a misleading wait, so a date falls back to the plain text. Integer.parseInt throws NumberFormatException for null as well as for a date or an oversized number, so one catch covers all of these. Zero and negative values also fall back, because "In 0 sec" helps nobody. From 60 seconds on I show minutes and round up, so the user is not sent back too early. The parsed value is held in a long so that the rounding cannot overflow near the top of the int range.

As an example, a check-in answered with 503 and Retry-After: 90 gives "Error While Checking In, Try Again Later" today and "Error While Checking In, Try Again In 2 min" afterwards. A visit list answered with 429 and Retry-After: 45 goes from "Error While Getting Visit Data, Try Again Later" to "Error While Getting Visit Data, Try Again In 45 sec". The same 429 with no header reads identically before and after.

Callers still receive an Exception through onError; only its message can differ. They probably just display it, but whether any of them compares the text still has to be checked. The constructor keeps its signature, so ServiceLocator goes on building the repository from apiClient.visit() unchanged. The comment in getVisits saying that other codes get no specific message has to be corrected too. Tests should pin down 59, 60 and 61 seconds, a missing header, a date and zero for both operations, plus a 500 carrying the header, which must keep its present message.

@@ -43,6 +43,28 @@
     public VisitRepositoryImpl(VisitAPI api) {
         AppExecutors.getInstance();
         this.api = api;
+    }
+
+    /**
+     * Ending for the message of a refused call: the wait the server asks for in Retry-After, or
+     * a plain "Try Again Later" when the header is missing, is an HTTP date or is not above zero.
+     */
+    private static String retryHint(Response<?> response) {
+        long seconds;
+        try {
+            // A missing header is null, which parseInt rejects like any other non-number.
+            seconds = Integer.parseInt(response.headers().get("Retry-After"));
+        } catch (NumberFormatException e) {
+            return "Try Again Later";
+        }
+        if (seconds <= 0) {
+            return "Try Again Later";
+        }
+        if (seconds < 60) {
+            return "Try Again In " + seconds + " sec";
+        }
+        // Rounded up, so that the user is not sent back before the server is ready.
+        return "Try Again In " + (seconds + 59) / 60 + " min";
     }
 
     @Override
@@ -74,7 +96,7 @@
                                 callback.onError(new Exception("Server Error , Try Again"));
                                 break;
                             default:
-                                callback.onError(new Exception("Error While Checking In, Try Again Later"));
+                                callback.onError(new Exception("Error While Checking In, " + retryHint(response)));
                                 break;
                         }
                     }
@@ -168,12 +190,13 @@
                                 break;
                             case 500:
                                 // Unlike checkIn, the 500 case here is also logged; other codes
-                                // are neither logged nor given a specific message.
+                                // are not logged and share one message, which names the wait if
+                                // the server gives one.
                                 callback.onError(new Exception("Server Error , Please Try Again Later"));
                                 Log.e(TAG, "Server Error , Please Try Again Later");
                                 break;
                             default:
-                                callback.onError(new Exception("Error While Getting Visit Data, Try Again Later"));
+                                callback.onError(new Exception("Error While Getting Visit Data, " + retryHint(response)));
                         }
                     }
 
